The two clock checks give answers that can't be trusted. On a healthy clock they usually print "Time stood still!", because they look again before the millisecond has had a chance to change. If the clock is set back at the wrong moment, they can even print that time is moving forward. "Time stood still!" should appear only when the clock really hasn't moved for a reasonable while, and a backward step should be reported as one. Keep the three messages as they are. A check may take a moment longer, but must give up after roughly 50 milliseconds.

Both clock checks, checkClockDrift and checkClockSkew, have the same body. They store System.currentTimeMillis() in startMillis, then call currentTimeMillis again inside the first condition to see whether it is smaller, and once more inside the second condition to see whether it is equal. Whatever falls through both gets "Ok, time still moving forward". Three messages are therefore chosen from up to three separate readings of a clock that can change between any two of them.

The first problem is how little time passes between those readings. Nothing stands between storing startMillis and the comparisons, so the later calls come well under a millisecond after the first. currentTimeMillis only has millisecond steps, and on some systems its steps are coarser than that. Most of the time the second condition therefore sees the same value and prints "Time stood still!", although the clock is perfectly healthy and simply has not ticked yet.

With values: say startMillis is 1000 and both later readings are also 1000, because only a few microseconds have gone by. The present code finds 1000 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!". The existing comment in checkClockDrift already admits that equality depends on the later call landing in the same millisecond. That is the normal case here rather than a rare one, so the message says nothing about the clock.

The second problem is that the two conditions do not judge the same moment. Take startMillis as 1000, a first later reading of 1000, and then a clock correction that makes the next reading 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The code lands in the final else and prints "Ok, time still moving forward" in exactly the situation that "Time travelling, woo hoo!" exists for.

Storing the second reading in a local variable would cure the second problem on its own. It would do nothing for the first, though: a single reading taken microseconds later still equals startMillis nearly every time. To tell a stopped clock from one that has not ticked yet, the check has to give the clock a fair chance to tick. So I want one reading to decide the message, and I want that reading taken only once the clock has changed or a limit has run out.

The limit has to be measured with something other than the clock under test. If I timed the wait with currentTimeMillis and that clock really had stopped, the wait would never end. System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it suits this job. I compare a difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe form if the counter ever wraps.

I considered a fixed Thread.sleep between the two readings. It brings in InterruptedException, which neither check has any reason to deal with, and it makes every call pay the full delay even when the clock ticks at once. A short polling loop ends at the first change, so on a millisecond clock it normally lasts about a millisecond or less. Polling does keep a core busy, but only for that short stretch, and never for much longer than the limit.

For the limit I choose 50 milliseconds. Clocks with coarse steps tend to move every 10 to 16 milliseconds, so 50 leaves room for several steps before I call the clock stopped. It is also short enough to be bearable if one of these checks runs on the main thread, which is possible because they are instance methods of an Activity. Writing it as TimeUnit.MILLISECONDS.toNanos(50) keeps the unit readable, at the price of one standard library import.

The order inside the loop matters. Suppose it read the clock, saw 1000 again, and only then looked at the elapsed time. If the thread were suspended between those two steps for 60 milliseconds, the limit would appear used up and the stale 1000 would be returned, giving a false "Time stood still!". So the elapsed time is taken first and the clock second. When the loop gives up, its last clock reading was made after the full limit had passed, and a suspended thread cannot cause a wrong verdict.

Running the first example through the new lines: startMillis is 1000, and readClockAfter keeps reading 1000 while waitedNanos is far below 50,000,000. When the clock shows 1001 the loop ends and returns 1001. Back in the check, 1001 is neither less than nor equal to 1000, so the output is "Ok, time still moving forward". If the clock really were stopped, the loop would leave once waitedNanos reached the limit, return 1000, and the check would print "Time stood still!".

In the second example the helper first reads 1000, goes round again and reads 990. That differs from startMillis, so it returns 990 straight away, and both conditions in the caller work on that same value. 990 is below 1000, so "Time travelling, woo hoo!" is printed. If the very first reading is already 990, the loop body runs only once and there is no extra waiting, so an immediate backward step is still reported as promptly as it is today.

The waiting belongs in one private helper, since the two checks need exactly the same rule and the order inside the loop is easy to get wrong in a second copy. The choice of message stays in each check, with its three texts unchanged and the conditions spread over several lines so they can be read. The public signatures do not move either. What a caller can notice is the more truthful message and the short wait, and any caller that runs the checks in a tight loop probably deserves a look.

Two comments stop being true and need to follow. The one in checkClockDrift explains that each later test calls currentTimeMillis again, which is precisely what goes away. The opening comment states that no method calls another and that the class has no fields; with a shared helper and a constant for the limit, both statements become false. I reword them to say what the helper and the constant are for, and leave the rest of that description alone.

A test should capture standard output, call each check on an ordinary machine, and expect "Ok, time still moving forward" rather than "Time stood still!". Repeating the call many times makes that meaningful, because the present code would fail almost at once. A stopped or backward clock is harder to stage, as both methods read the system clock directly. For those two cases I would rely on reasoning through the loop, or on calling the helper by reflection with a start value in the future, which must return a smaller value without waiting.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets up the base class and then one layout. It also
  * holds standalone helpers: greeting printers, methods returning new Date objects, clock
- * comparisons, and throwers that wrap an Exception in a RuntimeException. No method calls another,
- * and the class has no fields.
+ * comparisons, and throwers that wrap an Exception in a RuntimeException. The two clock checks
+ * share one private helper that waits briefly for the clock to change; no other method here calls
+ * another. The only field is the constant that limits that wait.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -12,8 +13,15 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuietActivity extends Activity {
+    // Longest time a clock check waits for the wall clock to change before it calls the clock
+    // stopped. Coarse clocks may move only every 10 to 16 milliseconds, so this leaves room for
+    // several of their steps.
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+
     public static void sayHello(String[] args) {
         // Writes "Hello" to standard output and ignores whatever args holds.
         System.out.println("Hello");
@@ -40,10 +48,17 @@
 
     public void checkClockDrift() {
 
-        // startMillis is read once; each later test calls currentTimeMillis again, so equality
-        // holds only if that later call lands in the same millisecond.
-        long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis()<startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both tests use the same later reading, so they judge the same moment. Equality means
+        // that the clock did not move during the whole wait, not just that it had yet to tick.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = readClockAfter(startMillis);
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis==startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     } 
 
 
@@ -110,8 +125,16 @@
 
     public void checkClockSkew() {
 
-        long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis()<startMillis) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, as in checkClockDrift.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = readClockAfter(startMillis);
+        if (nowMillis<startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis==startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     } 
 
 
@@ -131,6 +154,25 @@
     }
 
 
+    private static long readClockAfter(long startMillis) {
+
+        // Reads the wall clock until it differs from startMillis, in either direction, and returns
+        // that reading. Returns startMillis itself if the clock has not moved within the limit.
+        // The wait is timed with nanoTime, which does not follow the wall clock, so the loop ends
+        // even when currentTimeMillis never changes.
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long nowMillis;
+        do {
+            // The elapsed time is taken before the clock is read. The last reading is then never
+            // older than the limit, even if the thread is suspended between the two calls.
+            waitedNanos = System.nanoTime() - waitStart;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis==startMillis && waitedNanos<MAX_CLOCK_WAIT_NANOS);
+        return(nowMillis);
+    }
+
+
     public void spinIdle() {
 
         int i;
